A caller of the visit times response can get every slot, or the display text of one slot, but cannot ask which slots can still be booked. The text is no safe guide, because an open slot with no places left still reads 余号：0. Please let a slot say whether it can still be taken, meaning status 1 with at least one place remaining, and let the response data give just those slots in their existing order, with an empty list when there are none or no slots were set. Existing texts and the full slot list must stay as they are.

The data object hands out its slots only whole: the setter stores the list in serviceVisit, and nothing beside it narrows that list down. A slot in turn offers display text. For status 1 that text is 余号： followed by the result of getRemain_num, whatever the number is. Neither gives a yes or no on the question a patient picking a time cares about, which is whether the slot can still be taken.

The awkward case is an open slot whose count has run down. The comment on the status 1 branch already admits that a count of 0 shows 余号：0 rather than 约满. So a screen that wants to dim or skip full slots cannot simply look for 约满, and checking the status alone is not enough either. Each caller has to know that 1 means open and then remember the count as well, which is the sort of rule that ends up written slightly differently in two places.

I want the rule to live on the slot, since both values it needs are there. A boolean isBookable that requires visit_status to be 1 and remain_num to be above 0 says it once. The other route is to make the text itself read 约满 when the count is 0, but that changes what patients see and still leaves callers comparing Chinese strings to make a decision. I leave the text alone and extend the comment beside it, so that anyone tempted to parse it is pointed to the boolean instead.

For the whole response, a method on the data object that collects the bookable slots is the natural companion. InquiryOrderTimeActivity copies everything from getServiceVisit into its own visitsTimeList, so the getter has to keep returning the full list; filtering inside it would silently drop rows there. A separate findBookableVisits leaves that path untouched, and its result can go into the same kind of addAll call. I call it find rather than get because it builds a new list on every call and has no field or setter behind it.

Take a slot with visit_status 1 and remain_num 3. Today its text is 余号：3, and it stays 余号：3; isBookable adds true. With visit_status 1 and remain_num 0 the text is 余号：0 before and after, while isBookable gives false. If serviceVisit holds those two in that order, getServiceVisit keeps returning both, and findBookableVisits returns a list with only the first.

Edge cases mostly fall out of the comparison. A negative count is not above 0, so it is not bookable. A slot whose status was never set holds 0 and is refused, as is any code other than 1, which seems the right default for a code this class does not know. If serviceVisit was never set, the new method returns an empty list, so a caller can loop over it straight away. The returned list is separate from serviceVisit but contains the same slot objects, so removing an entry from it does not disturb the full list, while changing a slot through it does show in both. I state that in the method comment because it is easy to assume otherwise.

One thing I deliberately keep out is the response-wide appointment flag. The activity reads getIsAppointment itself, and whether that flag should also stop a booking is a question about its meaning that still has to be checked with whoever defines the response. The new answers therefore speak only about a slot's own status and count. Besides the import for ArrayList, the opening comment of the file needs attention, as it claims that the only logic sits in ServiceVisitBean, and that stops being true once the data object filters.

A test should pin the boundary first: status 1 with counts of 1, 0 and -1, then another status with a positive count, which must be refused. For the list, a mixed set should come back in its original order with getServiceVisit still returning every slot, and an unset list should give an empty result. I would also assert that the text for a count of 0 remains 余号：0, since that is the output most likely to be changed by someone tidying up later.

@@ -1,14 +1,17 @@
 /*
  * Models one response whose DataBean nests a DoctorBean and a list of ServiceVisitBean slots. Most
- * members are plain accessors. The only logic is in ServiceVisitBean: getVisitIdStr joins date and
- * slot into one string key, and getVisitStatusStr turns visit_status and remain_num into display
- * text. All three nested classes are static, so each can be built without an outer instance. Int
- * fields read 0 when unset, while strings and lists read null.
+ * members are plain accessors. The logic on a single slot is in ServiceVisitBean: getVisitIdStr
+ * joins date and slot into one string key, getVisitStatusStr turns visit_status and remain_num into
+ * display text, and isBookable says whether the slot can still be taken. DataBean adds
+ * findBookableVisits, which picks those slots out of serviceVisit. All three nested classes are
+ * static, so each can be built without an outer instance. Int fields read 0 when unset, while
+ * strings and lists read null.
  */
 package com.alnoto.patient.mvp_m.http.response;
 
 import com.alnoto.patient.base.BaseResponce;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InquiryOrderVisitTimesResp extends BaseResponce {
@@ -47,6 +50,23 @@
 
         public void setServiceVisit(List<ServiceVisitBean> serviceVisit) {
             this.serviceVisit = serviceVisit;
+        }
+
+        /**
+         * Builds a new list of the slots that can still be booked, in the order of serviceVisit.
+         * It is empty when serviceVisit is null or has no such slot. The slot objects are shared
+         * with serviceVisit, but adding to or removing from the result leaves serviceVisit alone.
+         */
+        public List<ServiceVisitBean> findBookableVisits() {
+            List<ServiceVisitBean> bookableVisits = new ArrayList<>();
+            if (serviceVisit != null) {
+                for (ServiceVisitBean visit : serviceVisit) {
+                    if (visit.isBookable()) {
+                        bookableVisits.add(visit);
+                    }
+                }
+            }
+            return bookableVisits;
         }
 
         public String getServicePrice() {
@@ -333,12 +353,21 @@
                     str = "约满";
                     break;
                 // Reads remain_num through its getter at call time, so the text always reflects
-                // the count held at that moment. A count of 0 still shows 余号：0 rather than 约满.
+                // the count held at that moment. A count of 0 still shows 余号：0 rather than 约满, so
+                // ask isBookable, not this text, whether a place is left.
                 case 1:
                     str = "余号：" + getRemain_num();
                     break;
             }
             return str;
         }
+
+        /**
+         * True only when visit_status is 1 and at least one place remains. Every other status,
+         * including an unset 0, is not bookable whatever remain_num holds.
+         */
+        public boolean isBookable() {
+            return visit_status == 1 && remain_num > 0;
+        }
     }
 }
